When a second alarm message is opened while this screen is already showing one, parts of the first message stay visible until replies for the new one arrive. An SOS that nobody has handled can appear under the previous alarm's "dealt" result, next to the new time. The previous message's camera records also remain in the list and can still be tapped, and an empty notice can linger too. A message arriving on an open screen should start exactly as it does on a freshly opened one. People act on this page in emergencies, so a borrowed outcome is misleading.

The screen can be reused. `onNewIntent` stores the new intent, has the presenter parse it, runs `setupViews` and asks for data again. That is a sound sequence for filling in what the new message already knows, but it treats the views as if they were untouched. They are not: by then they carry whatever the first message put there, and `setupViews` only overwrites some of it.

The tip area is the worst part. `initMessageTip` writes the title and time at once, and for a valid SOS it also writes `sosTimeText`. For such an SOS, the image, the outcome text and the choice between the two tip layouts are only written by `setRefreshing`. If the new SOS is not dealt with, the method merely calls `queryHistory` and returns. Until an answer comes, and for good if none does, the outcome on display belongs to the earlier alarm.

Take a first SOS named Hall that is dealt with, followed by an SOS named Garage that is not. Under the present lines Hall leaves `message_module_sos_state_success` as the image background, `message_module_deal_done` formatted with Hall as the text, and the SOS layout visible. Garage then changes the time in that same layout and nothing else there. The user reads Garage's time beside a statement that Hall has been handled. With the new lines the image, text and visibilities go back to the layout file's own values before Garage's time is written, and they stay so until `setRefreshing` speaks for Garage.

The list has the same gap. `initLinkageList` looks the list up, sets the click listener and scrolls to the top, but the old adapter stays attached and the `adapter` field still points at it. If Hall had three records, tapping the second row after Garage opens calls `dealWithSOS` with Hall's three records and index 1, while the presenter has already parsed Garage. After the change the list has no adapter at that point, so there is no row to tap.

The empty notice is the mirror case. If the first message ended in `showEmptyView`, the convertor has switched the wrapper to the empty callback, and nothing in the present setup switches it back. The second message therefore opens claiming it has no linked video before anyone has looked. Calling `showSuccess` on the load service returns to the content, which is also the default the wrapper is registered with, so it is what a newly opened screen shows while it waits.

The question for the tip is what an undecided SOS should look like. I could force the SOS layout visible and hide its outcome, but that would be a new look for a first opening too, and nobody is asking for that. I would also be guessing what the layout file shows by default. Recording that default and putting it back gives exactly the wanted rule: a reused screen equals a fresh one, whatever the layout says today or later.

That recording has to happen before any message writes to the views, and only once. So the lookups move into `bindMessageTip`, which returns early after its first run, and it ends by taking a `TipLook`: two visibilities, the background of `sosImage` and the text of `sosTipText`. If it ran on every message, the second run would record Hall's success state as the fresh look and the whole repair would cancel itself out.

Binding once also means all tip views are found for every message, not just for a valid SOS. Today the SOS views are assigned only inside the `isValid` branch, and `setRefreshing` uses them unconditionally, so it depends on that branch having run. The else branch already finds `message_tip_sos` in the same layout and hides it, so the layout is there either way, and its children are probably there as well, since the SOS branch finds them without inflating anything.

Order matters inside `initMessageTip`. The fresh look must go back before the dealt check, because `setRefreshing(true)` runs immediately for a handled SOS, and `queryHistory` might conceivably answer before it returns. Restoring afterwards would erase a correct result. With the restore first, a handled Garage ends with the success image and its own name, and a normal message ends with the normal tip visible and the SOS layout gone, as it does now.

Both places that choose a layout say the same thing in different words, so I put that choice in one small method, `showTipLayout`. `setRefreshing` still decides by `isValid` and not by `success`. Its texts also stay the same: the two formats are selected by the flag and filled with the alarm name, only with the duplicated call folded together.

For the list, clearing belongs in `initLinkageList` and not in a separate step of `onNewIntent`, because the list view is known there and the load service already exists: `initLoadSir` runs just before it in `setupViews`. That ordering becomes a real requirement, so the comment has to say so. On a first opening the clearing has nothing to do: the field is null, the list has no adapter and the wrapper already shows the content. I expect `ScrollListView` to be an ordinary list view that accepts a null adapter, which is worth a quick check.

Once `adapter` can go back to null during the activity's life, the two click handlers need to cope. A tap already queued when the new intent is handled could still be delivered, and its index would refer to a list that is no longer there. Dropping it is right, because there is no record of the current message it could mean. I do not add a message for that, since the row has just vanished anyway.

Some things stay outside this. `setRefreshing` and `showLinkageList` carry no message identity, so a reply to the first request that arrives after the second message opens cannot be told apart here; whether the presenter cancels or filters those still has to be checked. I also leave the ignore text alone, because `onClick` uses it to turn audio off and sound from the earlier alarm may still be playing. Two callers build plain intents for this class, one in the message manager and one in the alarm fragment, and both keep working unchanged.

A test should drive two intents through one instance with a stubbed presenter. After a dealt SOS and then an open one, the outcome text, background and both visibilities should equal those of a fresh instance given only the second message, until `setRefreshing(false)` brings the overtime state with the second name. After a list of three records and then a new intent, the list should hold no rows until `showLinkageList` is called. A first message with no records should not leave the empty notice up for the second. A normal message following an SOS should still show only the normal tip.

@@ -4,11 +4,13 @@
  * and tip area, then asks the presenter to load the linked records. Results return through
  * showLinkageList or showEmptyView, which switch a LoadSir wrapper between the list and an empty
  * view. For an SOS message, the dealt or overtime state arrives through setRefreshing. A new
- * intent reruns parsing, view setup and loading on the same instance.
+ * intent reruns parsing, view setup and loading on the same instance; view setup first takes the
+ * records and the SOS outcome of the message before it off the screen.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,14 +41,16 @@
 public class AlarmPeripheralMessageActivity<T extends LinkageContract.LinkagePresenter> extends BaseMvpActivity<T> implements View.OnClickListener, AdapterView.OnItemClickListener, com.mm.android.messagemodule.ui.adapter.LinkageMessageAdapter.OnItemClickListener, LinkageContract.LinkageView, CommonTitle.OnTitleClickListener {
 
     /**
-     * Built anew on each showLinkageList call, and null until the first list arrives.
+     * Built anew on each showLinkageList call. Null until the first list of the current message
+     * arrives, since a new intent drops the list of the message before it.
      */
     protected com.mm.android.messagemodule.ui.adapter.LinkageMessageAdapter adapter;
     /**
-     * The four SOS fields below are assigned only when the presenter reports isValid;
-     * setRefreshing reads sosImage, sosTipText and sosTipLayout, so it relies on that branch
-     * having run.
-     */
+     * The tip views below are looked up once in bindMessageTip, for normal and SOS messages
+     * alike, so setRefreshing can rely on all of them after the first view setup.
+     */
+    private TextView messageTitleTv;
+    private TextView messageTimeTv;
     protected LinearLayout sosTipLayout;
     protected LinearLayout normalTipLayout;
     protected TextView sosTimeText;
@@ -57,6 +61,11 @@
      */
     protected TextView ignoreTv;
     protected com.mm.android.mobilecommon.widget.ScrollListView linkageCameraList;
+    /**
+     * The tip area as the layout file presents it, recorded before the first message is written
+     * into it. Every message starts from this look.
+     */
+    private TipLook freshTip;
 
     @Override
     protected void initLayout() {
@@ -90,8 +99,9 @@
         // activity was started with.
         setIntent(intent);
         initData();
-        // Rebuilds title, tip and list from the new message and reuses the LoadSir wrapper
-        // around content_layout.
+        // Fills title and tip from the new message, drops the records and the SOS outcome of the
+        // previous one, and reuses the LoadSir wrapper around content_layout. The list stays
+        // empty until refreshData brings the new records.
         setupViews();
         refreshData();
     }
@@ -138,8 +148,9 @@
     }
 
     protected void setupViews() {
-        // initTitle and initMessageTip read presenter data, and initLoadSir must run before any
-        // showLinkageList result, since that call goes through loadService.
+        // Runs for the first message and again for each new intent, so no step may leave anything
+        // of an earlier message behind. initTitle and initMessageTip read presenter data, and
+        // initLoadSir must run before initLinkageList, which already goes through loadService.
         initTitle();
         initMessageTip();
         initLoadSir();
@@ -156,32 +167,47 @@
     }
 
     protected void initMessageTip() {
+        bindMessageTip();
+        // The fresh look has to be back before initSosTip runs, since that may show this
+        // message's own outcome straight away.
+        freshTip.applyTo(normalTipLayout, sosTipLayout, sosImage, sosTipText);
+        messageTitleTv.setText(((LinkageContract.LinkagePresenter) presenter).getTitle());
+        messageTimeTv.setText(((LinkageContract.LinkagePresenter) presenter).getTime());
+        // isValid tells an SOS from a normal message.
+        if (((LinkageContract.LinkagePresenter) presenter).isValid()) {
+            initSosTip();
+        } else {
+            showTipLayout(false);
+        }
+    }
+
+    private void bindMessageTip() {
+        // Returns early after the first call. A later call would record the outcome of an earlier
+        // message as the fresh look.
+        if (freshTip != null) {
+            return;
+        }
         normalTipLayout = findViewById(R.id.message_tip_normal);
-        TextView meaasgeTitletv = (TextView) findViewById(R.id.message_title_tv);
-        TextView messageTimetv = (TextView) findViewById(R.id.message_time_tv);
+        messageTitleTv = findViewById(R.id.message_title_tv);
+        messageTimeTv = findViewById(R.id.message_time_tv);
         ignoreTv = (TextView) findViewById(R.id.ignore_tv);
-        meaasgeTitletv.setText(((LinkageContract.LinkagePresenter) presenter).getTitle());
-        messageTimetv.setText(((LinkageContract.LinkagePresenter) presenter).getTime());
         ignoreTv.setOnClickListener(this);
-        // isValid selects the SOS layout; sosTimeText shows the same time as the normal tip.
-        if (((LinkageContract.LinkagePresenter) presenter).isValid()) {
-            sosTipLayout = findViewById(R.id.message_tip_sos);
-            sosImage = findViewById(R.id.sos_iv);
-            sosTimeText = findViewById(R.id.sos_time);
-            sosTipText = findViewById(R.id.sos_tip);
-            sosTimeText.setText(((LinkageContract.LinkagePresenter) presenter).getTime());
-            // An SOS that is already dealt with shows its result now. Otherwise queryHistory is
-            // expected to report back through setRefreshing.
-            if (((LinkageContract.LinkagePresenter) presenter).isDealt()) {
-                setRefreshing(true);
-            } else {
-                ((LinkageContract.LinkagePresenter) presenter).queryHistory();
-            }
+        sosTipLayout = findViewById(R.id.message_tip_sos);
+        sosImage = findViewById(R.id.sos_iv);
+        sosTimeText = findViewById(R.id.sos_time);
+        sosTipText = findViewById(R.id.sos_tip);
+        freshTip = new TipLook(normalTipLayout, sosTipLayout, sosImage, sosTipText);
+    }
+
+    private void initSosTip() {
+        // sosTimeText shows the same time as the normal tip.
+        sosTimeText.setText(((LinkageContract.LinkagePresenter) presenter).getTime());
+        // An SOS that is already dealt with shows its result now. Otherwise the fresh look stays,
+        // and queryHistory is expected to report back through setRefreshing.
+        if (((LinkageContract.LinkagePresenter) presenter).isDealt()) {
+            setRefreshing(true);
         } else {
-            // For a non-SOS message, the normal tip is shown and the SOS layout is hidden without
-            // keeping a reference to it.
-            normalTipLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.message_tip_sos).setVisibility(View.GONE);
+            ((LinkageContract.LinkagePresenter) presenter).queryHistory();
         }
     }
 
@@ -189,11 +215,19 @@
     public void setRefreshing(boolean success) {
         // Example: success true sets the success image and formats message_module_deal_done with
         // the alarm name; false uses the overtime image and message_module_deal_over_time. The
-        // visibility lines below follow isValid, not success.
+        // choice of layout at the end follows isValid, not success.
         sosImage.setBackgroundResource(success ? R.drawable.message_module_sos_state_success : R.drawable.message_module_sos_state_overtime);
-        sosTipText.setText(success ? String.format(getString(R.string.message_module_deal_done), ((LinkageContract.LinkagePresenter) presenter).getAlarmName()) : String.format(getString(R.string.message_module_deal_over_time), ((LinkageContract.LinkagePresenter) presenter).getAlarmName()));
-        normalTipLayout.setVisibility(((LinkageContract.LinkagePresenter) presenter).isValid() ? View.GONE : View.VISIBLE);
-        sosTipLayout.setVisibility(((LinkageContract.LinkagePresenter) presenter).isValid() ? View.VISIBLE : View.GONE);
+        String format = getString(success ? R.string.message_module_deal_done : R.string.message_module_deal_over_time);
+        sosTipText.setText(String.format(format, ((LinkageContract.LinkagePresenter) presenter).getAlarmName()));
+        showTipLayout(((LinkageContract.LinkagePresenter) presenter).isValid());
+    }
+
+    /**
+     * Shows exactly one of the two tip layouts.
+     */
+    private void showTipLayout(boolean sos) {
+        normalTipLayout.setVisibility(sos ? View.GONE : View.VISIBLE);
+        sosTipLayout.setVisibility(sos ? View.VISIBLE : View.GONE);
     }
 
     protected void initLinkageList() {
@@ -201,7 +235,16 @@
         // through onNewIntent also starts there.
         linkageCameraList = findViewById(R.id.linkage_camera_list);
         linkageCameraList.setOnItemClickListener(this);
+        clearLinkageList();
         ((ScrollView) findViewById(R.id.linkage_scrollview)).smoothScrollTo(0, 0);
+    }
+
+    private void clearLinkageList() {
+        // The presenter already holds the new message here, so rows of the previous one must not
+        // stay clickable. showSuccess also takes down an empty view the previous message left.
+        adapter = null;
+        linkageCameraList.setAdapter(null);
+        loadService.showSuccess();
     }
 
     protected void goBack() {
@@ -236,11 +279,14 @@
     }
 
     /**
-     * adapter is assigned only in showLinkageList, so a click before the first result would
-     * throw.
+     * adapter is null until the current message has its records. A click still under way from
+     * the previous list is dropped then, as its index means nothing for the new message.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (adapter == null) {
+            return;
+        }
         // The whole list goes to dealWithSOS along with the row index, leaving the presenter to
         // pick the record.
         List<UniLinkageMessageInfo> infos = adapter.getData();
@@ -249,6 +295,10 @@
 
     @Override
     public void onLivePreviewClick(int position) {
+        // Dropped for the same reason as in onItemClick.
+        if (adapter == null) {
+            return;
+        }
         // position indexes the adapter's current data, which is the list last passed to
         // showLinkageList.
         UniLinkageMessageInfo info = adapter.getItem(position);
@@ -277,8 +327,8 @@
 
     @Override
     public void showEmptyView() {
-        // Passing null makes the convertor choose LinkageVideoEmptyCallback; adapter keeps any
-        // earlier list.
+        // Passing null makes the convertor choose LinkageVideoEmptyCallback; adapter keeps a list
+        // that the current message already had.
         loadService.showWithConvertor(null);
     }
 
@@ -291,4 +341,29 @@
         }
         super.onResume();
     }
+
+    /**
+     * Remembers the parts of the tip area that only an SOS outcome or the choice of layout
+     * changes. Title and time are left out because every message writes its own.
+     */
+    private static class TipLook {
+        private final int normalVisibility;
+        private final int sosVisibility;
+        private final Drawable sosBackground;
+        private final CharSequence sosText;
+
+        TipLook(View normalTip, View sosTip, ImageView image, TextView tipText) {
+            normalVisibility = normalTip.getVisibility();
+            sosVisibility = sosTip.getVisibility();
+            sosBackground = image.getBackground();
+            sosText = tipText.getText();
+        }
+
+        void applyTo(View normalTip, View sosTip, ImageView image, TextView tipText) {
+            normalTip.setVisibility(normalVisibility);
+            sosTip.setVisibility(sosVisibility);
+            image.setBackground(sosBackground);
+            tipText.setText(sosText);
+        }
+    }
 }
